The dehaze filter applies one strength to every pixel, so an amount that clears the murky midtones pushes skies, windows and bright skin just as hard. The only remedy today is to lower the amount, which weakens the effect everywhere. Let callers hold the effect back in bright areas by a chosen degree, either when building the filter or later, and choose the brightness range over which the hold-back fades in. Out-of-range settings should be brought to usable values, not break rendering. Filters built as they are today must render exactly as before.

The shader ends by blending two colours: `base`, the input pixel, and `texel`, the same pixel after each channel has gone through the lookup. The blend factor is the uniform `mixValue`, set from `mAmount` before each draw. It is one number for the whole frame, so a dark corner and a nearly white sky move the same fraction of the way towards the lookup colour. Nothing in the blend knows how bright the pixel is, and that is the whole cause of the limitation.

This matters because the filter is used at quite different strengths. The program builds it with amounts from 0.2 up to 1.0, and at the top of that range the output is the lookup colour alone. A contrast-raising curve probably leaves bright areas the least room before detail is lost, so strong settings are where a uniform factor hurts most. Lowering the amount is the only control available, and it gives up the effect in the shadows and midtones as well.

I want the blend factor to depend on the brightness of the input pixel. The simplest form that keeps `mixValue` meaning what it means now is to multiply it by a reduction: one minus the protection times a weight that rises from 0 to 1 across a brightness range. Protection 0 leaves the amount alone. Protection 1 takes the amount down to nothing at the upper end of the range. Values between give a proportionate hold-back.

The obvious alternative is a pair of amounts, one for shadows and one for highlights. It covers similar ground, but then `setAmount` has to decide whether it overwrites the highlight figure, and a strength slider wired to it would either wipe out the second value or drift out of step with it. Keeping protection as a separate, relative setting means `setAmount` needs no change and both controls can move independently. Painting the hold-back into the lookup bitmap is no better: each channel is looked up on its own, so the bitmap cannot respond to the brightness of the pixel as a whole.

For brightness I use a weighted sum of red, green and blue with the common 0.299, 0.587 and 0.114 weights, which add up to 1, so white measures 1. It is taken from `base`, not from `texel`, so the decision rests on the photograph itself and does not shift with the contents of the lookup. One factor applies to all three channels, which keeps the result on the straight line between the original and remapped colours and avoids a new tint of its own.

The weight uses `smoothstep`, because a hard threshold would draw a visible contour across a sky gradient. By default it starts at 0.6 and completes at 1.0. Take a grey of 0.8 with amount 0.8, and suppose the lookup turns it into 0.9. Today the result is 0.8 plus 0.8 of the 0.1 difference, which is 0.88. With full protection the grey sits halfway through the range, the weight is 0.5, the amount becomes 0.4 and the result is 0.84.

Two more inputs show the ends. A grey of 0.3 is below the start of the range, so its weight is 0 and it still gets the full 0.8, exactly as it does now. Pure white has weight 1, so under full protection its effective amount is 0 and it stays white whatever the lookup holds. With protection 0 that same white gets 0.8 as it does today, since the reduction is then one minus zero.

That last case is what compatibility rests on. Protection starts at 0 and the existing constructors never touch it, so the factor passed to `mix` is `mixValue` multiplied by 1. I prefer this to interpolating between two equal amounts, where rounding in a low-precision shader could move the factor slightly. The helper and its new uniforms are declared `mediump`, so the intermediate arithmetic is not squeezed into the shader's `lowp` default. The price is a dot product and a `smoothstep` per pixel even when the feature is idle, which I accept over compiling a second shader.

`smoothstep` is undefined when its lower edge is not below its upper edge, so the range needs care. I store a start and a span instead of a start and an end, with the span held to at least 0.01, and let the shader add them. A reversed or empty request therefore becomes a narrow transition beginning at the given start, not garbage. It has a second benefit: if a setter runs on a different thread from the drawing, a frame that picks up only one of the two new values still has a valid range. Separate start and end values could briefly cross.

Protection is clamped to between 0 and 1. Above 1 the effective amount could turn negative in bright areas and push colours away from the lookup, and below 0 it would strengthen the effect there, which contradicts the name. Clamping suits a value that will probably come from a slider better than throwing does. The amount itself stays unclamped in `setAmount`, since altering that is a different question.

On the Java side the new values follow the route `mAmount` already takes: plain fields, locations fetched in `onInit`, and `setFloat` in `onPreDraw`. The setters touch no GL state, so they can be called before the program exists and take effect on the next draw. A three-argument constructor is worth having because the filter list is assembled from inline constructor expressions, and a preset with protection should fit there too. The shader comment also has to change, because saying that 1 uses only the lookup holds only while protection is 0.

A rendering test should pin down three things: that a filter built with the two-argument constructor gives the same pixels as one with protection explicitly 0, that white survives full protection while a dark grey gets the full amount, and that output across a grey ramp has no step at 0.6. It should also pass a reversed range and a protection of 2 and expect the first to act as a narrow transition and the second to match 1. These need a GL context, so they probably belong with device tests. On real photographs, the default start of 0.6 still has to be judged by eye.

@@ -17,7 +17,11 @@
     /**
      * Each channel value picks the x coordinate in the lookup texture, while red, green and blue
      * read rows at y 0.16666, 0.5 and 0.83333, the centres of three equal bands. mixValue 0 keeps
-     * the input, 1 uses only the lookup, 0.5 is halfway.
+     * the input; while highlightProtection is 0, 1 uses only the lookup and 0.5 is halfway.
+     * <p>
+     * highlightProtection lowers mixValue in bright pixels. The brightness of the input pixel is
+     * weighted from 0 at highlightStart to 1 at highlightStart + highlightSpan, and the amount is
+     * scaled by 1 - highlightProtection * weight. highlightSpan must be greater than 0.
      */
     public static final String FRAGMENT_SHADER = "" +
         "precision lowp float;\n" +
@@ -26,6 +30,19 @@
         " uniform sampler2D inputImageTexture;\n" +
         " uniform sampler2D inputImageTexture2;\n" +
         " uniform float mixValue;\n" +
+        " uniform mediump float highlightProtection;\n" +
+        " uniform mediump float highlightStart;\n" +
+        " uniform mediump float highlightSpan;\n" +
+        " \n" +
+        " const mediump vec3 lumaWeights = vec3(0.299, 0.587, 0.114);\n" +
+        " \n" +
+        " mediump float amountFor(mediump vec3 color)\n" +
+        " {\n" +
+        "     mediump float luma = dot(color, lumaWeights);\n" +
+        "     mediump float weight = smoothstep(highlightStart,\n" +
+        "           highlightStart + highlightSpan, luma);\n" +
+        "     return mixValue * (1.0 - highlightProtection * weight);\n" +
+        " }\n" +
         " \n" +
         " void main()\n" +
         " {\n" +
@@ -41,7 +58,7 @@
         "           texture2D(inputImageTexture2, green).g,\n" +
         "           texture2D(inputImageTexture2, blue).b);\n" +
         "     \n" +
-        "     vec3 frag = mix(base, texel, mixValue);\n" +
+        "     vec3 frag = mix(base, texel, amountFor(base));\n" +
         "     gl_FragColor = vec4(frag, 1.0);\n" +
         " }";
     
@@ -49,8 +66,24 @@
      * Static, so the first instance's context decodes it and later instances reuse it.
      */
     protected static Bitmap mLomoMap = null;
+
+    private static final float DEFAULT_HIGHLIGHT_START = 0.6f;
+    private static final float DEFAULT_HIGHLIGHT_SPAN = 0.4f;
+    /**
+     * Keeps the two smoothstep edges apart; the result is undefined when they meet or cross.
+     */
+    private static final float MIN_HIGHLIGHT_SPAN = 0.01f;
+
     private float mAmount;
     private int mAmountUniformLoc;
+
+    private float mHighlightProtection = 0f;
+    private int mHighlightProtectionUniformLoc;
+    // Start and span, not start and end, so any mix of old and new values is a valid range.
+    private float mHighlightStart = DEFAULT_HIGHLIGHT_START;
+    private int mHighlightStartUniformLoc;
+    private float mHighlightSpan = DEFAULT_HIGHLIGHT_SPAN;
+    private int mHighlightSpanUniformLoc;
 
     private int mBitmapTexture;
     
@@ -65,6 +98,15 @@
         loadBitmap(activity);
     }
     
+    /**
+     * Same as the two-argument constructor, but holds the effect back in bright areas; see
+     * {@link #setHighlightProtection(float)}.
+     */
+    public GLFilterDehaze(Context activity, float amount, float highlightProtection) {
+        this(activity, amount);
+        setHighlightProtection(highlightProtection);
+    }
+    
 	private void loadBitmap(Context activity) {
         if (mLomoMap == null) {
             mLomoMap = 
@@ -74,6 +116,24 @@
     
     public void setAmount(float mix) {
         mAmount = mix;
+    }
+    
+    /**
+     * Sets how far the amount is reduced in bright areas: 0 applies it evenly, 1 leaves the
+     * brightest pixels untouched. Values outside 0 to 1 are clamped.
+     */
+    public void setHighlightProtection(float protection) {
+        mHighlightProtection = Math.max(0f, Math.min(1f, protection));
+    }
+    
+    /**
+     * Sets the brightness at which the protection begins and the one at which it is complete,
+     * where 0 is black and 1 is white. An end too close to start, or below it, is moved to just
+     * above start.
+     */
+    public void setHighlightRange(float start, float end) {
+        mHighlightStart = start;
+        mHighlightSpan = Math.max(end - start, MIN_HIGHLIGHT_SPAN);
     }
     
     @Override
@@ -94,6 +154,10 @@
     protected void onInit() { // overridden
         super.onInit();
         mAmountUniformLoc = GLES20.glGetUniformLocation(getProgram(), "mixValue");
+        mHighlightProtectionUniformLoc =
+                GLES20.glGetUniformLocation(getProgram(), "highlightProtection");
+        mHighlightStartUniformLoc = GLES20.glGetUniformLocation(getProgram(), "highlightStart");
+        mHighlightSpanUniformLoc = GLES20.glGetUniformLocation(getProgram(), "highlightSpan");
         // Created only while the handle is 0, so repeated onInit calls reuse one texture.
         if (mBitmapTexture == 0)
             mBitmapTexture = GlUtil.createBitmapTexture(mLomoMap);
@@ -106,6 +170,9 @@
     protected void onPreDraw() { // overridden
         super.onPreDraw();
         setFloat(mAmountUniformLoc, mAmount);
+        setFloat(mHighlightProtectionUniformLoc, mHighlightProtection);
+        setFloat(mHighlightStartUniformLoc, mHighlightStart);
+        setFloat(mHighlightSpanUniformLoc, mHighlightSpan);
         checkGlError("onPreDraw");
     }
 
